An address holds a province, a city and a region, each with an id, a title and a check position, but nothing ties the three levels together. Giving an address a new province leaves the old city, region and zip code in place, so it can describe somewhere that does not exist unless every caller remembers to reset the rest. Choosing a level should drop whatever depended on the previous choice, while choosing the same entry again should lose nothing. Callers should also be able to ask whether all three levels are chosen. Existing direct field use must keep working.

The entity is a flat set of public fields. `id`, `two_id` and `three_id` identify the province, the city and the region, each has a title, and each has a check position. The class has an empty constructor and the parcel code, and nothing in it says that the second level only makes sense under the first, or the third under the second. That rule exists only in the heads of the people who assign the fields.

The cause of the problem is that a choice is really several assignments. The city picker dialog writes ids, titles and positions straight into the entity and also blanks `zip_code` itself, and the address editing screen reads `two_id` to mark the checked city and sends `id` and `two_title` as parameters. If any code path changes the province and forgets one of the dependent fields, the stale value is not just displayed: it is probably what gets submitted. I have not established that such a path exists today, but the entity does nothing to prevent it.

Take an address with `id` 11, `two_id` 1101, `three_id` 110105, check positions 3, 4 and 2, and `zip_code` "10020". A caller that moves it to province 12 at row 5 by assigning `id`, `title` and `provinceCheckPosition` ends up with province 12 still paired with city 1101, region 110105, positions 4 and 2 and the old zip code. With `selectProvince(12, "South", 5)` the province fields take the new values, `two_id` and `three_id` become 0, their titles become null, their positions become 0 and `zip_code` becomes an empty string.

The opposite case matters just as much. Someone may open the picker and tap the province that is already chosen. Calling `selectProvince(11, "North", 3)` on the same address finds an equal id, so the city, the region and the zip code all survive, and only the title and position are written again. Refreshing those two is deliberate: a reloaded list may carry a renamed entry or put it on another row while the id stays the same. That is also why I compare ids and not titles or positions.

The cascade fits in two small private helpers. `clearRegion` resets the third level and the zip code, and `clearCity` resets the second level and then calls `clearRegion`. `selectProvince` uses the former through `clearCity`, while `selectCity` and `selectRegion` call `clearRegion` directly. In `selectRegion` the three region fields are overwritten right afterwards, so the only lasting effect of the clearing there is on the zip code, which is exactly the part that belongs to the previous region. Reusing the helper keeps one definition of what depends on a region.

For the cleared values I go back to what a freshly constructed address has: 0 for ids and positions, null for titles. Code that can handle a new, empty address therefore meets no new kind of value in those fields. The zip code is the exception, because the picker already uses an empty string when it blanks it, and I follow that. One small consequence is that a new address whose `zip_code` is null gets an empty string on its first selection of a nonzero id.

Once levels can be emptied, callers need a reliable way to tell an empty level from a chosen one. The check positions cannot answer that, since 0 is both the default and the first row of a list. The ids can, on the assumption that the server never hands out 0 as a real id; that is probably so but should be checked against the region data. `hasFullRegion` returns true only when all three ids are nonzero. In the example it is true before the move to province 12 and false after it, until a city and a region are chosen again.

I considered making the fields private and forcing every write through methods. That would break the picker and the editing screen, which touch the fields directly, and the address also arrives as a response result, so the field names probably matter to the JSON mapping. Another option is a small nested type holding id, title and position for one level, but it would change the same names. Adding methods beside the public fields gives a safe route without taking the old one away, and callers can move over one at a time.

No field is added, so the parcel reads and writes stay as they are, and an address with a half-finished selection travels like any other: null titles and zero ids are ordinary values for `writeString` and `writeInt`. The comments on the ids and positions now state what 0 means, because `hasFullRegion` rests on that convention and someone assigning fields by hand needs to know it too.

Tests should pin down the cascade at each level: a new province empties city, region and zip code; a new city leaves the province alone and empties the region and zip code; a new region leaves both upper levels alone and blanks only the zip code. They should also reselect the same id at each level with a changed title and position, and check that the lower levels and the zip code are untouched. For `hasFullRegion`, a new address, each partly filled state and a full one are enough. A choice at row 0 with a nonzero id deserves its own case, since it must count as chosen.

@@ -1,7 +1,8 @@
 /*
  * Carries a delivery address between components as a Parcelable. It holds the recipient name and
  * mobile, the three region ids and titles, the street address, the zip code and three int check
- * positions.
+ * positions. The select methods change one level of the region and drop what depended on the
+ * previous choice.
  */
 package com.quaviza.mall.entity;
 
@@ -11,6 +12,7 @@
 public class ExpressAddressEntity implements Parcelable {
     public String name;
     public String mobile;
+    // Ids of the province, the city and the region, in that order. 0 means the level is not chosen.
     public int id;
     public int two_id;
     public int three_id;
@@ -19,6 +21,8 @@
     public String three_title;
     public String address;
     public String zip_code;
+    // Rows of the chosen entries in their lists. 0 is also the first row, so only the ids tell
+    // whether a level is chosen.
     public int provinceCheckPosition;
     public int cityCheckPosition;
     public int regionCheckPosition;
@@ -42,6 +46,38 @@
     }
 
     /**
+     * Chooses a province. A different id drops the city, the region and the zip code; the same id
+     * keeps them and only refreshes the title and position. The other select methods treat the
+     * levels below them in the same way.
+     */
+    public void selectProvince(int provinceId, String provinceTitle, int position) {
+        if (id != provinceId) {
+            clearCity();
+        }
+        id = provinceId;
+        title = provinceTitle;
+        provinceCheckPosition = position;
+    }
+
+    public void selectCity(int cityId, String cityTitle, int position) {
+        if (two_id != cityId) {
+            clearRegion();
+        }
+        two_id = cityId;
+        two_title = cityTitle;
+        cityCheckPosition = position;
+    }
+
+    public void selectRegion(int regionId, String regionTitle, int position) {
+        if (three_id != regionId) {
+            clearRegion();
+        }
+        three_id = regionId;
+        three_title = regionTitle;
+        regionCheckPosition = position;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: three ints between mobile and
      * title, and three at the end. Changing the order or a type in one method without the other
      * misaligns every later field.
@@ -60,6 +96,13 @@
         provinceCheckPosition = in.readInt();
         cityCheckPosition = in.readInt();
         regionCheckPosition = in.readInt();
+    }
+
+    /**
+     * Tells whether the province, the city and the region are all chosen.
+     */
+    public boolean hasFullRegion() {
+        return id != 0 && two_id != 0 && three_id != 0;
     }
 
     /**
@@ -86,4 +129,21 @@
         dest.writeInt(cityCheckPosition);
         dest.writeInt(regionCheckPosition);
     }
+
+    private void clearCity() {
+        two_id = 0;
+        two_title = null;
+        cityCheckPosition = 0;
+        clearRegion();
+    }
+
+    /**
+     * The zip code belongs to the region, so it is cleared together with it.
+     */
+    private void clearRegion() {
+        three_id = 0;
+        three_title = null;
+        regionCheckPosition = 0;
+        zip_code = "";
+    }
 }
